A validator built with a given ruleId can be used both as a value validator and as a list validator, and nothing on the object tells which of the two that id is meant for. An id used in the wrong role does not fail at once; it quietly falls into the catch-all check of the other kind. Code holding a validator should be able to ask whether its rule is for lists, id 25 included, and get a definite answer for any int. What the existing checks run and return must stay as it is.

One object here plays two roles, and the int it is built with decides which static check runs. The class comment says that the two switches name disjoint case numbers, so each named id belongs to one role. That knowledge lives only in the case labels. The constructor stores whatever int it gets, and the object gives no hint afterwards of which role the int was meant for.

This matters because both switches end in a default that runs a real check. An id of the wrong kind is therefore not turned away: on the value side it reaches DivSelectTemplate.l with a cast to String, and on the list side it reaches DivSelectTemplate.k. If the argument happens to be a String, or a list, the caller gets a plausible boolean from a check that has nothing to do with the rule it had in mind. Someone wiring validators up has no way to notice this short of reading the case labels.

The smallest useful addition is a question the object can answer about itself, so I am adding isListRule(). It returns true for the ids meant for the list overload and false for everything else. An instance method suits this, since ruleId is fixed at construction and the answer can never change during the object's life. It reads only that field and runs no check, so asking is free of side effects and needs no sample argument.

Making the wrong overload throw would be the stricter route, and I am leaving it alone. The defaults accept any int today, and the comments describe that as intended behaviour, so some caller may rely on it. Refusing ids in the constructor has the same drawback. With a query, a caller who wants strictness can check before handing the validator on, and everyone else sees no difference.

Id 25 is the awkward one. The present comment beside the list default says that ruleId 25 calls DivSelectTemplate.k, and the comment on the value side counts it among the list ids, yet it only gets there as part of the catch-all. I want the list switch to name it, so that the ids it names and the ids isListRule() accepts are the same set. Placing case 25 directly above default, sharing its return, does that without altering any result. Both comments then need new wording, because 25 is no longer an id that no case names.

Take new SelectValidator(25). Today isValid("a") runs DivSelectTemplate.l("a") and isValid on a List runs DivSelectTemplate.k, and nothing on the object says that only the second is the proper use. Afterwards both calls run exactly the same checks, and isListRule() gives true. With ruleId 24, whose value case calls DivSelectTemplate.q on a Long, isListRule() gives false, and a list passed to that object still ends in DivSelectTemplate.k.

Ids that belong to no case, such as -1, need a decision, because a boolean has no third answer. I let them count as value rules. The value default has a check of its own, DivSelectTemplate.l, and the id that is meant to select it is probably one that no case names, so false is the right answer for that id. A separate result for unknown ids would label that legitimate id as unknown too. The method's comment states this choice, so that nobody reads false as proof that the id is named somewhere.

The cost is a second listing of the list ids, which has to grow whenever the list switch gains a case. A test should pin the whole set: true for 1, 6, 7, 10 to 13, 15 to 17, 20 to 22 and 25 to 28, and false for the remaining ids from 0 to 28 as well as for 29 and -1. It should also confirm that ids 25 and 0 both still give the result of DivSelectTemplate.k for a list, since the label next to that default is the one spot where existing control flow is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets one object act as either a value or a list validator for DivSelect and DivSelectTemplate
  * checks. ruleId, fixed at construction, picks the single static method that runs, and its boolean
- * is returned unchanged; the two switches name disjoint case numbers.
+ * is returned unchanged; the two switches name disjoint case numbers. isListRule tells which of the
+ * two roles a ruleId is meant for, but neither isValid refuses an id of the other role.
  */
 package validators;
 
@@ -21,6 +22,37 @@
 
     public SelectValidator(int ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Tells whether ruleId is meant for the list overload of isValid. True for exactly the ids that
+     * the list switch names, so a new case there has to be added here too. False for every other
+     * int: the ids of the value switch, and those named in no case, which count as value rules
+     * because the value default has a check of its own.
+     */
+    public boolean isListRule() {
+        switch (ruleId) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,8 +86,8 @@
                 return DivSelectTemplate.E((Long) o);
             case 24:
                 return DivSelectTemplate.q((Long) o);
-            // Every ruleId not named above lands here, including list ids such as 1 and 25, which
-            // no case in either switch names; o is then cast to String.
+            // Every ruleId not named above lands here, including list ids such as 1 and 25, for
+            // which isListRule is true; o is then cast to String.
             default:
                 return DivSelectTemplate.l((String) o);
         }
@@ -96,8 +128,9 @@
                 return DivSelectTemplate.j(list);
             case 28:
                 return DivSelectTemplate.v(list);
-            // Catch-all for the list switch: ruleId 25 and value ids such as 0 or 3 all call
-            // DivSelectTemplate.k.
+            // 25 is the list id of DivSelectTemplate.k. The default shares its check, so any other
+            // ruleId not named above, value ids such as 0 or 3 included, calls it as well.
+            case 25:
             default:
                 return DivSelectTemplate.k(list);
         }
